In HospitalDetailViewModel, requestAction lets each button type send its request only once per ViewModel instance, and that one attempt counts even when it fails. After a network error the button stays dead until the screen is closed and opened again, and the screen has no way to learn what became of the request. A failed request should leave its button usable again. A request that is in flight or has been answered should still block a repeat, separately for each button type. The screen should also be able to observe the progress of each button's request, including after it is recreated.

requestAction keeps two Boolean guards, loadingWithFlag for the test tube button and loadingWithoutFlag for the other one. It returns early when the guard for the given button is true. Otherwise it sets that guard and subscribes a plain BaseObserver to sendSelesleads2. The comment above the guards says outright that they are only ever set to true, so each button type gets one request per ViewModel instance.

The names suggest a loading flag, but nothing resets them when loading ends. The guard really means "was ever attempted", and that treats a request that failed the same as one that was answered. HospitalDetailActivity obtains this class through ViewModelProvider, so the instance survives a configuration change and rotating the device does not help either. The user has to leave the screen and come back before the button does anything again.

Take requestAction("42", true) where the request ends in an error. Under the present lines loadingWithFlag becomes true before the call, the bare BaseObserver receives the error, and the guard stays true. A second requestAction("42", true) then returns at the first check and sends nothing. Under the new lines the first call moves the state from IDLE to SENDING, the error moves it to FAILED, and the second call passes the check, returns to SENDING and sends the request again.

The smallest fix would be to set the Boolean back to false in an error callback. That would unblock the button, but the screen would still have nothing to observe, and a Boolean cannot tell a request in flight from one that has been answered. I prefer an enum with IDLE, SENDING, SENT and FAILED, because the guard and the screen can then read the same value. SENDING and SENT block a repeat, while IDLE and FAILED allow a request.

I hold one MutableLiveData per button and expose it read-only through requestStateLive(isTestTubeButton), using the same Boolean that requestAction already takes. I considered adding another subclass to HospitalDetailEvent instead, but progress is state rather than a one-shot event: a recreated screen needs the current value. A new subclass could also break an exhaustive when over that sealed class in code that consumes the events. A separate LiveData leaves existing consumers alone.

The state changes need an observer that reacts to both onNext and onError. The present call writes BaseObserver() and lets the compiler infer the element type from sendSelesleads2. An anonymous object would have to spell that type out, so I use a small private generic class, RequestStateObserver, whose type argument is inferred at the call in the same way. It still extends BaseObserver and calls super in both callbacks, so whatever the base class does with a response or an error keeps happening.

Order matters in a few places. SENDING is set before the subscription, so an error delivered synchronously during subscribe lands after it and is not overwritten. In onNext, SENT is set before super.onNext, so the state is already right if the base handling triggers something that reads it. In onError the base handling runs first and the state changes afterwards, which means the button becomes usable only once the error has been dealt with.

onError moves to FAILED only while the state is still SENDING. If a value has arrived and an error follows it, the server has already answered that request, and reopening the button would invite a duplicate. A stream that ends with neither a value nor an error leaves the state at SENDING, so the button remains blocked, which is the same outcome the Boolean guard gives for that case. I accept that rather than guess that an empty result is a failure.

SENT means that the observer received a value. I do not inspect that value, so a response that carries a refusal in its body still counts as answered unless it arrives through onError. The Boolean guard also stays set in that situation, so nothing gets stricter or looser there. Because the observer now assigns LiveData.value, its callbacks have to arrive on the main thread. That is probably how TServerImpl delivers its results, since the screen consumes them, but it still has to be checked for sendSelesleads2.

The buttons stay independent. With the true button at SENT, requestAction("42", false) reads stateWithoutFlag, finds IDLE and goes through, as it does today with loadingWithoutFlag. The hospital id still plays no part in the guard. The signature of requestAction does not change, so existing calls compile as before, and a screen that never observes the new state simply gets a button that works again after an error. The comments on the guards and on requestAction would become false, so both are reworded, and the header gains a sentence about the exposed state.

A test should pin down the transitions for one button: IDLE at the start, SENDING after the call, then FAILED after an error, with a further call sending a second request. It should also confirm that repeated calls during SENDING and after SENT send nothing more, and that an error following a value leaves the state at SENT. One case should drive the true button to SENT and check that the false button is still at IDLE and can send. Finally, an observer attached after a failure should immediately receive FAILED, since that is what a recreated screen relies on.

@@ -3,7 +3,8 @@
  * contact record fetched on its own, sends sendSelesleads2 requests and emits one-shot UI events
  * through eventsLive. Only loadHospitalDetail drives loading visibility: it emits a show event
  * before its request and a hide event on success or on error. getTestTubeContact returns null
- * until loadTestTubeContact's request has delivered a value.
+ * until loadTestTubeContact's request has delivered a value. requestStateLive exposes the progress
+ * of the sendSelesleads2 request for each button type, and a failed request may be sent again.
  */
 package com.evnotra.ivfassist.ui.clinic
 
@@ -18,6 +19,17 @@
 import com.evnotra.lib.bznettools.BaseObserver
 
 class HospitalDetailViewModel : ViewModel() {
+
+    /**
+     * The progress of one button's request. SENDING and SENT block another request from the same
+     * button, while IDLE and FAILED allow one.
+     */
+    enum class RequestState {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
 
     sealed class HospitalDetailEvent {
         data class LoadingEvent(val show: Boolean) : HospitalDetailEvent()
@@ -36,13 +48,22 @@
     private var testTubeContact: TestTubeContact? = null
 
     /**
-     * These are per-button guards for requestAction and are only ever set to true, so each button
-     * type sends its request at most once per ViewModel instance.
+     * These are the per-button states behind requestAction. They are LiveData rather than events,
+     * so a recreated screen receives the current state as soon as it observes.
      */
-    private var loadingWithoutFlag: Boolean = false
-    private var loadingWithFlag: Boolean = false
+    private val stateWithoutFlag: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
+    private val stateWithFlag: MutableLiveData<RequestState> = MutableLiveData(RequestState.IDLE)
 
     fun getTestTubeContact(): TestTubeContact? = testTubeContact
+
+    /**
+     * Takes the same isTestTubeButton value as requestAction and returns that button's state.
+     */
+    fun requestStateLive(isTestTubeButton: Boolean): LiveData<RequestState> =
+        requestState(isTestTubeButton)
+
+    private fun requestState(isTestTubeButton: Boolean): MutableLiveData<RequestState> =
+        if (isTestTubeButton) stateWithFlag else stateWithoutFlag
 
     fun loadTestTubeContact(hospitalId: String) {
         TServerImpl.getTestTubeContact2(null, hospitalId)
@@ -76,28 +97,41 @@
     }
 
     /**
-     * For example, a first call with isTestTubeButton true sets loadingWithFlag and sends the
-     * request. A second call with true returns at the first check, while a call with false still
-     * goes through once.
+     * For example, a first call with isTestTubeButton true moves stateWithFlag to SENDING and sends
+     * the request. A second call with true returns at the check unless that request has failed,
+     * while a call with false depends only on stateWithoutFlag.
      */
     fun requestAction(hospitalId: String, isTestTubeButton: Boolean) {
-        if (isTestTubeButton && loadingWithFlag) {
-            return
-        } else if (!isTestTubeButton && loadingWithoutFlag) {
+        val state = requestState(isTestTubeButton)
+        if (state.value == RequestState.SENDING || state.value == RequestState.SENT) {
             return
         }
 
-        if (isTestTubeButton) {
-            loadingWithFlag = true
-        } else {
-            loadingWithoutFlag = true
-        }
-
+        state.value = RequestState.SENDING
         TServerImpl.sendSelesleads2(null, hospitalId, isTestTubeButton)
-            .subscribe(BaseObserver())
+            .subscribe(RequestStateObserver(state))
     }
 
     fun openKefu(link: String) {
         events.value = HospitalDetailEvent.GetKefuEvent(link)
     }
+
+    private class RequestStateObserver<T : Any>(
+        private val state: MutableLiveData<RequestState>
+    ) : BaseObserver<T>() {
+
+        override fun onNext(data: T) {
+            state.value = RequestState.SENT
+            super.onNext(data)
+        }
+
+        // An error that follows a value does not reopen the button, because the request has
+        // already been answered.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (state.value == RequestState.SENDING) {
+                state.value = RequestState.FAILED
+            }
+        }
+    }
 }
